The favourites screen test only checks the tab underline in two situations: after tapping the sights tab, and after the pager is set back to the goods page. It never checks where the line sits when the screen first opens. It never covers going back to goods by tapping the goods tab, or going forward to sights by setting the page. It never covers tapping the tab that is already selected. Any of these paths could leave the line under the wrong label without the test failing. The test should cover every direction by both tab taps and page changes, and the starting position as well.

Today `showsGoodsAndLikedSights` does two jobs. It checks the content of both pages: the WebView URL and the liked-sights list. Near the end it checks the underline `v_tab_line` twice. The first check follows `lin_sights.performClick()`, which should move the line under the sights label. The second follows `pager.setCurrentItem(0)`, which should move it back under goods. `assertLineUnder` compares the line's `leftMargin` with the tab's x plus its label's x, cut to int. It compares `lp.width` with the label's width, and first guards that the width is above zero.

That leaves gaps. The line is never checked before the first tap. A screen that only positions the line from its page-change or click handlers would leave it at the layout default on launch, and nothing catches that. Going back to page 0 is only checked through `setCurrentItem`, so a broken goods-tab click handler that never changes the page passes. Going to page 1 is only checked through a click, so the page-change path towards sights is untested. Tapping the tab that is already selected is not covered either. If the activity keys its line update on the page changing, that path can look different.

I want one focused test that walks the line through every transition, both by tap and by setting the page. The existing test is already long and mixes content checks with tab checks. Putting the walk in its own method keeps each failure easy to read, and the new method does not need to wait for the server's sights reply. I still add one check to the existing test: right after it looks up `line`, it asserts the line sits under `lin_goods`. That is the starting state the rest of that test builds on.

Both tests need the same start: set `Constants.userInfo` from the first user in `server.data()`, then build and set up `MyCollectActivity`. Instead of copying those two lines, I move them into a small private helper that returns the activity, and both tests call it. It throws `Exception` like the test methods, because the JSON lookups can throw. `server` probably comes from `AppTest` as an instance member, so the helper is an instance method, not static.

The new test first asserts that the two tabs sit at different x positions. Without that, a line that never moves could pass every check if both tabs reported the same x, for example 0 on an unmeasured layout. The label-width guard in `assertLineUnder` covers width but not position, so this extra assertion closes that hole. Then the test runs these steps and checks the line after each one, and `pager.getCurrentItem()` after each tap:
- tap goods while already on goods (page stays 0);
- tap sights (page 1);
- tap goods (page 0);
- `setCurrentItem(1)`;
- tap sights again while on sights.

Take the example from the helper's comment: a sights tab at 180 with its label at 24. Suppose goods is at 0 with its label at 24. Today, if the goods click handler failed to move the line, nothing would notice. The only way back to goods is `setCurrentItem(0)`, and there `leftMargin` must equal `(int) (0 + 24) = 24`. With the new test, after tapping goods from the sights page, a stuck line at 204 fails against the expected 24. After `setCurrentItem(1)` the expected margin is 204, so a line that only reacts to clicks stays at 24 and fails.

Edge cases: tapping the current tab must neither change the page nor move the line. The assertions there expect page 0 with the line under goods, and later page 1 with the line under sights. The initial check depends on layout having run by the time `setup()` returns. Robolectric lays out visible activities, and the width guard in `assertLineUnder` makes an unmeasured label fail loudly rather than pass by accident.

Nothing in the existing assertions is loosened. The URL check, the count of 2 liked sights, the "酒花" name on row 1, and both existing line checks stay as they are. The new checks come on top of them. The header comment gains a sentence describing the starting position and the two-way coverage, so it stays true.

@@ -2,7 +2,9 @@
  * Checks the favourites screen for user 123. Page 0 of the pager is a WebView on the
  * collected-goods route. Page 1 is a pull-to-refresh list of liked sights, loaded from the test
  * server. Tapping a tab or changing the page moves the underline view v_tab_line; assertLineUnder
- * checks that it sits exactly under the current tab's label.
+ * checks that it sits exactly under the current tab's label. The line must already sit under the
+ * goods tab when the screen opens, and must follow both tabs in both directions, by tap and by
+ * page change alike, including a tap on the tab that is already shown.
  */
 package com.lantator.view.me;
 
@@ -34,8 +36,7 @@
 
     @Test
     public void showsGoodsAndLikedSights() throws Exception {
-        Constants.userInfo = UserInfo.parseUserinfo(server.data().getJSONArray("users").getString(0));
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity activity = startAsFirstUser();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
         assertEquals(Constants.domain + "#/collectgoods", shadowOf((WebView) pager.getChildAt(0)).getLastLoadedUrl());
         ListView sights = ((PullToRefreshListView) pager.getChildAt(1)).getRefreshableView();
@@ -48,6 +49,8 @@
         assertEquals("酒花", ((TextView) row.findViewById(R.id.txt_user_name)).getText().toString());
 
         View line = activity.findViewById(R.id.v_tab_line);
+        // Before any tap the pager shows page 0, so the line must already sit under goods.
+        assertLineUnder(line, (ViewGroup) activity.findViewById(R.id.lin_goods));
         activity.findViewById(R.id.lin_sights).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertLineUnder(line, (ViewGroup) activity.findViewById(R.id.lin_sights));
@@ -55,6 +58,40 @@
         // clicks.
         pager.setCurrentItem(0);
         assertLineUnder(line, (ViewGroup) activity.findViewById(R.id.lin_goods));
+    }
+
+    @Test
+    public void tabLineFollowsEveryTabClickAndPageChange() throws Exception {
+        MyCollectActivity activity = startAsFirstUser();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
+        View line = activity.findViewById(R.id.v_tab_line);
+        ViewGroup goods = (ViewGroup) activity.findViewById(R.id.lin_goods);
+        ViewGroup sights = (ViewGroup) activity.findViewById(R.id.lin_sights);
+        // The two tabs must sit apart, or a line that never moves would pass every check below.
+        assertTrue(goods.getX() != sights.getX());
+
+        // Tapping the tab that is already shown keeps the page and the line where they are.
+        goods.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertLineUnder(line, goods);
+        sights.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertLineUnder(line, sights);
+        // Back to goods by tap; the other test only goes back by setting the page.
+        goods.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertLineUnder(line, goods);
+        // On to sights by setting the page; the other test only goes there by tap.
+        pager.setCurrentItem(1);
+        assertLineUnder(line, sights);
+        sights.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertLineUnder(line, sights);
+    }
+
+    private MyCollectActivity startAsFirstUser() throws Exception {
+        Constants.userInfo = UserInfo.parseUserinfo(server.data().getJSONArray("users").getString(0));
+        return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
     }
 
     private static void assertLineUnder(View line, ViewGroup tab) {
